The request class states several of its own facts twice or away from where they belong. The defaults for OAuth, auth and language are set by calls in the constructor, far from the fields. The unsupported-method text is built twice, turning the payload into text takes two methods that do the same thing, and the body is chosen through a variable filled in three branches. That makes small changes easy to get half right. Please simplify this so each fact has one home. Results, exceptions, messages, defaults and the public methods must stay exactly as they are.

The class is a description of one call, so most of it should be plain state, and the few places with real logic ought to be readable at a glance. Today they are slightly harder than they need to be, and the cause is the same each time: a fact is either repeated or kept away from the thing it describes. I want to fix that without moving any behaviour, so most of my care goes into what must not shift.

The defaults come first. The fields oAuth, needAuth and acceptLanguage are declared bare, and the constructor then calls oAuth(false), needAuth(true) and acceptLanguage(LocaleUtils.getLocalLanguage()). Someone reading the declaration of needAuth sees a boolean, which Java starts at false, while a new request really starts at true. Initialisers on the fields put the value where the question arises, and the constructor shrinks to the two assignments it alone can make.

Field initialisers run after the superclass constructor and before the rest of the constructor body, so the language lookup now happens just before the payload is stored instead of just after. Nothing in the lookup receives the request, so the order makes no difference to the outcome. It is still evaluated once per instance, which matters: a static default would freeze the language at class loading and ignore a later locale change. The explicit super() call goes as well, since the compiler supplies it.

There is one theoretical difference. A constructor that calls overridable methods lets a subclass intercept the defaults, and an initialiser does not. The constructor has no access modifier, so only the same package can extend the class, and there is probably no subclass there. The methods it calls probably only store their argument, so direct assignment gives the same state. I would confirm both with a quick search first.

While I am at the fields, responseClass belongs beside request. The comment above request speaks of the payload and the response class as the two that cannot change, yet version and timestamp sit between them. With the two final fields adjacent, the words "these two" point at exactly what follows.

Next is method(). The switch lists GET, POST, PUT and DELETE as labels, returns the name for those, and otherwise logs and throws NVAPIException with NO_METHOD_ERROR. The text "Unsupported method: " plus the method is assembled once for the log and again for the exception, so rewording one would quietly leave the other behind. I build it once in a local and hand the same string to both.

I also want the accepted methods to be a named set instead of a run of case labels. Then the rule is a single declaration, and the method body reads as a check followed by a return. I could keep the switch and only extract the message, and that would be defensible, but the list of methods would remain buried inside control flow. An EnumSet suits this well: it is in the standard library, it is made for enum constants, and it needs no lookup table of strings. It stays private and nothing writes to it, so I see no need for an unmodifiable wrapper.

The trap here is null. A switch on a null enum throws NullPointerException, and the existing comment says so. EnumSet.contains(null) simply answers false, so a naive rewrite would turn an unset method into an NVAPIException. Callers who catch NVAPIException would then see a failure they do not see today. I therefore take this.method.name() before consulting the set, so a null still fails with NullPointerException at the top of the method. The comment has to name that call as the source instead of the switch.

Two inputs make this concrete. With POST, the present switch matches its label and returns "POST"; under the new form name() gives "POST", the set contains the constant, and "POST" comes back. With the method never set, the present code throws NullPointerException at the switch, and the new code throws NullPointerException at name(), before any logging. If the enum has a constant outside the four, both forms log the same text at error level and throw with the same code. I keep concatenating this.method itself and not the name, so an overridden toString would still show as it does now.

Then there is the body. getBodyString() does nothing but call the private parseRequestToString(), and that does nothing but call NvHttpParser.parseRequest(request). Two names for one step suggest a difference that does not exist. I let getBodyString() make the parser call and have getBody() use it, so the text a caller reads and the text that is sent come from the same place by construction. Folding it the other way would mean dropping a public method, which is not acceptable.

In getBody() the variable body is declared first, assigned in each of three branches and returned at the end. Returning from each case directly says the same with less to track: null for GET, an empty body when there is no text, and otherwise the JSON body. The order of the first two steps must hold, though. The payload is serialised before the method is examined, so a GET whose payload cannot be serialised throws NVAPIException today. Moving the GET check to the top looks like an obvious saving, but it would hide that failure, so I leave the order alone and put a short comment there to stop the next reader from trying it.

For example, a GET with a serialisable payload goes through the parser and yields null in both forms. A POST whose text comes back as {"a":1} yields a JSON body holding that text in both forms, and a POST whose text is null yields the body built from NvHttpConstants.EMPTY_BODY with a null media type. An unset method is not equal to GET, so getBody() still treats it like any other method; only method() objects to it.

The media type string is parsed inside the last branch on every call. Giving it a name as a constant takes the broken-up expression out of the return statement. MediaType is immutable, so one instance can serve all requests. I copy the string exactly, including the semicolon at the end, because tidying it is a separate question that touches what goes over the wire.

On the calling side, NVBaseHttpClient reads method(), getBody() and the rest from the request, and NVHTTPRestClient creates it through with(body, responseClass). No signature changes, so neither needs attention. A test worth having pins the three defaults on a fresh request, the four accepted names, the NullPointerException for an unset method, and the three body outcomes. The most valuable case is a GET with a payload that fails to serialise, expecting NVAPIException, since that is the behaviour a later simplification is likeliest to lose.

@@ -10,6 +10,9 @@
 import com.melsatra.client.service.rest.NVAPIException;
 import com.melsatra.client.utils.LocaleUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -21,6 +24,19 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(NvHttpRequest.class.getSimpleName());
 
+    /**
+     * The only methods a request may be sent with; method() refuses any other.
+     */
+    private static final Set<ENvHttpMethod> SUPPORTED_METHODS = EnumSet.of(
+            ENvHttpMethod.GET, ENvHttpMethod.POST, ENvHttpMethod.PUT, ENvHttpMethod.DELETE);
+
+    /**
+     * Media type of every body that carries a payload. MediaType is immutable, so all requests
+     * can use this instance.
+     */
+    private static final MediaType JSON_MEDIA_TYPE =
+            MediaType.parse("application/json; charset=utf-8;");
+
     private String url;
     private Headers headers;
     private ENvHttpMethod method;
@@ -30,27 +46,28 @@
      * these two.
      */
     private final Request request;
+    private final Class<Response> responseClass;
     private String version;
     private long timestamp;
-    private final Class<Response> responseClass;
-    private boolean oAuth;
-    private boolean needAuth;
-    private String acceptLanguage;
+    /**
+     * Defaults for this and the next two fields: no OAuth, auth required, and the local locale's
+     * language at the time the request is created.
+     */
+    private boolean oAuth = false;
+    private boolean needAuth = true;
+    private String acceptLanguage = LocaleUtils.getLocalLanguage();
     /**
      * Stays 0 until setTimeout is called.
      */
     private long timeoutMills = 0;  // time in millisecond
 
     /**
-     * Defaults are: no OAuth, auth required, and the local locale's language.
+     * Takes only the two values that cannot change later. The defaults of the other fields stand
+     * at their declarations.
      */
     NvHttpRequest(Request request, Class<Response> responseClass) {
-        super();
         this.request = request;
         this.responseClass = responseClass;
-        oAuth(false);
-        needAuth(true);
-        acceptLanguage(LocaleUtils.getLocalLanguage());
     }
     
     public boolean needAuth() {
@@ -104,20 +121,16 @@
     }
 
     public String method() throws NVAPIException {
-        // Returns the enum name, for example "POST"; any other constant throws NO_METHOD_ERROR. A
-        // null method throws NullPointerException from the switch instead.
-        switch (this.method) {
-          case GET:
-          case POST:
-          case PUT:
-          case DELETE:
-            return this.method.name();
-          default:
-            LOG.error("Unsupported method: " + this.method);
-            throw new NVAPIException(NVAPIException.NO_METHOD_ERROR,
-                    "Unsupported method: " + this.method);
+        // Returns the enum name, for example "POST"; a constant outside SUPPORTED_METHODS throws
+        // NO_METHOD_ERROR. A null method throws NullPointerException from name() instead, so that
+        // call has to come before the check.
+        final String name = this.method.name();
+        if (!SUPPORTED_METHODS.contains(this.method)) {
+            final String message = "Unsupported method: " + this.method;
+            LOG.error(message);
+            throw new NVAPIException(NVAPIException.NO_METHOD_ERROR, message);
         }
-
+        return name;
     }
 
     public String url() {
@@ -161,8 +174,11 @@
         return headers == null ? "-" : headers.get("x-nvs-uuid");
     }
 
+    /**
+     * The payload as text, whatever the method is. getBody builds its body from this same text.
+     */
     public String getBodyString() throws NVAPIException {
-        return parseRequestToString();
+        return NvHttpParser.parseRequest(request);
     }
     
     /**
@@ -171,21 +187,15 @@
      * no media type. Otherwise the body is the JSON text with a JSON media type.
      */
     public RequestBody getBody() throws NVAPIException {
-        final String jsonStr = parseRequestToString();
-        final RequestBody body;
+        // Stays ahead of the GET check: a payload that cannot be serialised must fail for GET too.
+        final String jsonStr = getBodyString();
         if (ENvHttpMethod.GET == this.method) {
-            body = null;
-        } else if (null == jsonStr) {
-            body = RequestBody.create(null, NvHttpConstants.EMPTY_BODY);
-        } else {
-            body = RequestBody.create(MediaType
-                    .parse("application/json; charset=utf-8;"), jsonStr);
+            return null;
         }
-        return body;
-    }
-
-    private String parseRequestToString() throws NVAPIException {
-        return NvHttpParser.parseRequest(request);
+        if (null == jsonStr) {
+            return RequestBody.create(null, NvHttpConstants.EMPTY_BODY);
+        }
+        return RequestBody.create(JSON_MEDIA_TYPE, jsonStr);
     }
     
     public static <Req, Resp> NvHttpRequest<Req, Resp> with(Req request, Class<Resp> respClass) {
